The concurrent check of CachedProvider can pass although no caller received a value, because two missing results count as the same instance. It can also hang forever if get() deadlocks. Make it fail promptly in both cases, and surface any exception from the racing threads.

cachedProviderCallsOnceAcrossThreads starts two threads that meet at a CyclicBarrier and store what cached.get() returns in results, an array that begins as two nulls. After joining the threads, it asserts that calls is 1 and that results[0] and results[1] are the same reference. Nothing asserts that either slot was ever filled, and assertSame accepts null against null. An exception in a worker ends only that worker, so the test method never receives it. The join() calls have no limit either, so a lock that is never released inside get() blocks the test for good, which is a likely kind of failure for the code under test.

Suppose a broken get() runs the provider once and then returns null to both callers, or throws in both. Under the present lines calls is 1 and results holds null and null, so both assertions pass. With the new lines, the null case fails because results[0] is not the object that the provider hands out, and the throwing case fails with an ExecutionException that carries the original cause. For a correct get(), calls is 1 and both results are that object, so the test still passes.

I run each racing call in a FutureTask, because its get with a timeout covers the wait, the rethrown exception and the safe handover of the result together. The alternative is to keep the array, give join a timeout, check isAlive and collect throwables separately, which takes more bookkeeping for the same effect. Creating the provided object up front lets the test check identity against the real value, which is stricter than a plain non-null check. The call counter still detects a second run of the provider, and the comparison between the two results stays.

The barrier and the 100 ms sleep remain, so the race itself is unchanged. The 10-second limit is far above that sleep, so a slow machine should not trip it. The threads become daemons, because a deadlocked worker would otherwise outlive the failed test and could keep the JVM running. FutureTask needs an import, while TimeUnit is already imported.

@@ -11,6 +11,7 @@
 import app.work.ProviderBundle
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
@@ -104,14 +105,20 @@
     @Test
     fun cachedProviderCallsOnceAcrossThreads() {
         val calls = AtomicInteger()
+        val value = Any()
         // The 100 ms sleep keeps the first caller inside get() while the second arrives.
-        val cached = CachedProvider.of(Provider { calls.incrementAndGet(); Thread.sleep(100); Any() })
+        val cached = CachedProvider.of(Provider { calls.incrementAndGet(); Thread.sleep(100); value })
         val barrier = CyclicBarrier(2)
-        val results = arrayOfNulls<Any>(2)
         // The barrier releases both threads together, so they race into get().
-        val threads = (0..1).map { i -> Thread { barrier.await(); results[i] = cached.get() }.apply { start() } }
-        threads.forEach { it.join() }
+        val tasks = List(2) { FutureTask<Any?> { barrier.await(); cached.get() } }
+        // Daemon threads, so a deadlocked one cannot keep the JVM alive after the test has failed.
+        tasks.forEach { Thread(it).apply { isDaemon = true }.start() }
+        // Rethrows what a thread threw, and waits at most 10 seconds, so a deadlock in get() fails
+        // the test instead of hanging it.
+        val results = tasks.map { it.get(10, TimeUnit.SECONDS) }
         assertEquals(1, calls.get())
+        // Compared with the provided object first, since two nulls would also be the same.
+        assertSame(value, results[0])
         assertSame(results[0], results[1])
         // of() returns an already cached provider unchanged instead of wrapping it again.
         assertSame(cached, CachedProvider.of(cached))
